Logs and debugging output only ever show a dictionary item's tag as a raw number. To know where a candidate came from (user word, contact, association, emotion and so on), a reader must mask the low four bits by hand and match the result against the type constants. I want a simple way to get a readable name for an item's tag type. It should also work for a tag value on its own, and must not fail on type values that have no constant.

Each item packs its candidate source into `mTag`. `getTagType` keeps only the low four bits, `mTag & 0x0000000F`, and that value is meant to match one of the `TAG_` constants from `TAG_NIL = 0` to `TAG_CELL = 9`. Higher bits carry flags such as bit 17 for backward correction and bit 13 for capitalize-last. Callers that want to show the type, such as the result utilities that log `item.toString()` and compare `item.getTag()` against an expected value, get a bare integer. Nothing in the class turns that integer back into the meaning the constants give it. So every reader of a log line has to decode it, and any caller that wants a label has to keep its own copy of the mapping.

I want the mapping to live next to the constants. I'll add a private table of names indexed by type value, placed right after `TAG_CELL` so that a new constant and its name are added together. I'll also add two public methods. `getTagTypeName()` names this item's type. A static `tagTypeName(int)` takes a tag or type value from elsewhere, for example an expected tag in a test helper. The static method masks with the same `0x0000000F` that `getTagType` uses. That way a full tag with flag bits set still yields its type name rather than an error. I prefer a table to a switch because the constants are dense from 0 to 9, and the array index lines up with them directly.

The edge case is the gap between what four bits can hold and what is defined. After masking, the value lies from 0 to 15, but only 0 to 9 have constants. The name for 10 to 15 must not throw. It returns `UNKNOWN(n)`, so the raw value stays visible in logs. Masking also rules out negative indexes, since the result of `& 0xF` is never negative. The range check is therefore only against the table length.

Take tag 0x20003. Today `getTagType` gives 3 and `isBackwardCorrection` gives true, and the only way to see "user word" is to know that 3 means `TAG_USER`. With the new lines, `getTagTypeName()` returns "USER" and the flag bit makes no difference. Now take tag 0x2000C. `getTagType` gives 12, which has no constant. The new name is "UNKNOWN(12)" rather than an index exception. An item built from a string keeps tag 0 until `setTag` is called, so it reports "NIL".

Nothing existing changes. `getTag`, `getTagType`, `toString` and the constants keep their values and output, so the callers that add user words with `TAG_USER` or compare tags stay as they are. A test should check that each constant from `TAG_NIL` to `TAG_CELL` maps to its name. It should also check that a tag with flag bits set still gives its type name, and that values 10 through 15 give the `UNKNOWN(n)` form.

@@ -33,6 +33,12 @@
 	public static final int TAG_EMOTION = 8;
 
 	public static final int TAG_CELL = 9;
+
+	// readable names of the TAG_ types, indexed by the tag type value
+	private static final String[] TAG_TYPE_NAMES = {
+		"NIL", "COMPOSE", "DEFAULT", "USER", "CONTACT",
+		"ASSOCIATION", "ADS", "HOT", "EMOTION", "CELL"
+	};
 
 
 	// tag bit 17
@@ -83,6 +89,20 @@
 		return (mTag & 0x0000000F);
 	}
 
+	// Readable name of this item's tag type, for example "USER" for tag 0x20003.
+	public String getTagTypeName() {
+		return tagTypeName(mTag);
+	}
+
+	// Readable name of a tag type. Only the low four bits are considered, so a full tag with
+	// flag bits set works too. Types without a TAG_ constant give "UNKNOWN(n)".
+	public static String tagTypeName(int tag) {
+		int type = tag & 0x0000000F;
+		if (type >= TAG_TYPE_NAMES.length)
+			return "UNKNOWN(" + type + ")";
+		return TAG_TYPE_NAMES[type];
+	}
+
 	public int getNCorrection() {
 		return mNCorrection;
 	}
